When a tank has next tanks but none of them are in the list handed to the mapper, the previous and next screen rows still include the next tanks heading, with nothing under it. That reads as a broken section. Callers should be able to ask for the heading to be left out in that case. Anyone who does not ask must get the same rows as today.

The next section is gated on the constructor list: the heading goes in whenever nextTanks is not empty. The tanks under it come from a separate step, which filters obj down to rows whose tankId is in that list. The two questions can have different answers. A tank may well list successors while the supplied rows hold none of them, and then the heading stands alone. The comment above the condition says this outright, so it is known behaviour, but there is no way for a caller to decline it.

I want this to be a choice, not a new rule. The repository code builds this mapper inside a flatMap, and a bare heading could conceivably be wanted there as a sign that successors exist even though their data is absent. So I add a Boolean constructor parameter, hideEmptyNextSection, placed last and defaulting to false. Existing Kotlin construction with three arguments still compiles and keeps its current rows. Simply switching the condition to look at the matches would be shorter, but it would change the output for everyone. Having the caller trim nextTanks beforehand would repeat the filter that already lives here.

To decide on the heading I need the matches before it is added, so the filter moves ahead of the condition and its result is kept in foundNextTanks. With the option on, the section appears only if foundNextTanks has something in it; with it off, the test is still whether nextTanks has something in it. The same filtered list then supplies the content rows, so order still follows obj. The one side effect is that obj is now filtered even when nextTanks is empty, which yields an empty list and costs a single cheap pass. The let wrapper around nextTanks no longer serves anything, since the property can be read directly in the filter.

Take nextTanks as 7 and 9, and obj holding tanks 1 and 3. The present lines add the next heading and no content row after it. The new lines do the same by default, and add neither heading nor content when hideEmptyNextSection is true. If obj instead holds 9, 3 and 7, both settings give the heading followed by 9 and then 7, just as now. If nextTanks is empty, no next section appears under either setting, because an empty list can match nothing.

A test should pin the first example under both settings, since that is the only situation where they differ, and the second with the option on, to show that a populated section survives in obj order. The previous section needs no counterpart, as its heading probably already depends on actual matches. The comment at the top describes the heading without conditions, so it has to mention the option, and the one above the next section needs rewording too.

@@ -2,7 +2,8 @@
  * Builds the rows for a tank's previous and next screen from a list of TankEntity rows. First
  * comes a header and the tanks that lead to currentTankId, then a header and the tanks whose ids
  * are in the nextTanks constructor list. Within each section, entries keep the order of the input
- * list.
+ * list. With hideEmptyNextSection set, the next header is left out when the input holds none of
+ * the nextTanks ids.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.tanks
 
@@ -17,7 +18,8 @@
 
 class PreviousNextTankMapper(private val resourceProvider: ResourceProvider,
                              private val nextTanks: List<Int>,
-                             private val currentTankId: Int) : Mapper<Any, Any> {
+                             private val currentTankId: Int,
+                             private val hideEmptyNextSection: Boolean = false) : Mapper<Any, Any> {
     override fun transform(obj: Any): Any = transform(obj as List<TankEntity>)
     fun transform(obj: List<TankEntity>): List<PreviousNextTank> {
         val result: ArrayList<PreviousNextTank> = CollectionUtils.createArrayList(obj, "obj")
@@ -29,14 +31,18 @@
             result.add(PreviousNextTankHeaderModel(resourceProvider.getString(R.string.previous_tanks)))
             previousTanks.forEach { result.add(PreviousNextTankContentModel(it)) }
         }
-        // This checks the constructor list, not the matches in obj, so the next header is added
-        // even when none of those ids appear in the input.
-        if (nextTanks.isNotEmpty()) {
+        val foundNextTanks = obj.filter { nextTanks.contains(it.tankId) }
+        // By default this checks the constructor list, not the matches in obj, so the next header is
+        // added even when none of those ids appear in the input. With hideEmptyNextSection the
+        // matches decide, so the header never stands alone.
+        val showNextSection = if (hideEmptyNextSection) {
+            foundNextTanks.isNotEmpty()
+        } else {
+            nextTanks.isNotEmpty()
+        }
+        if (showNextSection) {
             result.add(PreviousNextTankHeaderModel(resourceProvider.getString(R.string.next_tanks)))
-            nextTanks.let { tanks ->
-                obj.filter { tanks.contains(it.tankId) }
-                    .forEach { result.add(PreviousNextTankContentModel(it)) }
-            }
+            foundNextTanks.forEach { result.add(PreviousNextTankContentModel(it)) }
         }
 
         return result
